The history player tests only ever open on the first history in the shared list, so a viewer that ignored the selected id would still pass. Cover tapping a history further down the grid and check that the player starts on that one.

openHistory puts exactly one history into the shared list and then selects that history. The swipe case fills the list by hand with two histories, but it selects first, which its own comment places on page 0. In both setups the selected history sits at index 0, which is also where a ViewPager2 starts if nobody moves it. A lookup of bundle_key_select_id that failed and fell back to the start would therefore go unnoticed here, although a user who taps a later cell in the grid would see the wrong picture.

I want openHistory to accept the ids the grid lists, in order, with the tapped id alone as the default. Calls that pass a single id then keep building the same one-element list. Writing the two-history setup by hand in another test would also work, but the swipe case already repeats what openHistory does, down to the "history" origin. With the optional list, both cases share one helper, and the swipe case keeps its order and its selection.

For example, openHistory(second) today lists only second, so the expected page is 0 whether or not the id is honoured. With openHistory(second, listOf(first, second)) the list has two entries and second is at index 1, so a viewer that ignores the id stays on 0 and the assertion fails. For the swipe case, openHistory(first, listOf(first, second)) gives the same list and the same extras as the two statements it replaces.

The new test should wait until the current holder is a HistoryImagePlayFactory.HistoryItem and let the screen settle before it reads currentItem, because the viewer may select its page slightly after the first layout. Both tasks have to be finished pictures, so that each one takes the image result page. Reading a history also advances its task by one poll step, which now applies to every listed id, so the comment in the helper has to say so. That is probably harmless for finished tasks, and the swipe case already reads both of its histories this way.

@@ -90,11 +90,14 @@
      */
     private fun pager(player: PlayActivity): ViewPager2 = viewer(player).requireView().findViewById(R.id.viewPager2)
 
-    /** What historyV2's grid does on a tap: the history in the shared list, its id and origin. */
-    private fun openHistory(historyId: String): PlayActivity {
+    /**
+     * What historyV2's grid does on a tap: the histories it lists, in order, in the shared list, then
+     * the tapped one's id and origin. By default the tapped history is the only one listed.
+     */
+    private fun openHistory(historyId: String, listed: List<String> = listOf(historyId)): PlayActivity {
         // The list is filled before launch so the viewer can find the history by its id. Reading
-        // the history through history() also moves the task on one poll step.
-        sharedList().setHistoriesList(listOf(standIn.history(historyId)))
+        // each history through history() also moves its task on one poll step.
+        sharedList().setHistoriesList(listed.map { standIn.history(it) })
         return open("bundle_key_select_id" to historyId, "bundle_key_from" to "history")
     }
 
@@ -227,12 +230,22 @@
     }
 
     @Test
+    fun `the history viewer opens on the history tapped, not on the first one listed`() {
+        val first = standIn.finishedTask("image")
+        val second = standIn.finishedTask("image")
+        val pager = pager(openHistory(second, listOf(first, second)))
+        standIn.waitUntil { currentPage(pager) is HistoryImagePlayFactory.HistoryItem }
+        standIn.settle()
+        // A pager left where it starts would still be on page 0, which is first.
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun `the menu deletes the page shown after a swipe, not the page it first opened on`() {
         val first = standIn.finishedTask("image")
         val second = standIn.finishedTask("image")
         // The order of the list puts first on page 0 and second on page 1.
-        sharedList().setHistoriesList(listOf(standIn.history(first), standIn.history(second)))
-        val player = open("bundle_key_select_id" to first, "bundle_key_from" to "history")
+        val player = openHistory(first, listOf(first, second))
         openMenu(player)
         // The user closes the menu with a tap outside it.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
